Images in HTML text are shown at their raw pixel size. Picasso hands over bitmaps at pixel size, and the drawable bounds are set straight from the bitmap's width and height. On high-density screens a 200-pixel-wide picture therefore appears about a third of the size it has in a browser, and small inline images are hard to make out.

Callers need a way to ask for images sized in density-independent terms. Wide images must still shrink to fit the text view's width. Code that creates the image getter as it does today must keep showing images exactly as it does now.

When Picasso delivers the bitmap, the target takes the bitmap's pixel width and height as they are. It then checks them against the container's width minus its left and right padding. If that space is positive and the image is wider, the height is scaled by maxWidth / width and the width is clamped. The result goes into `drawable.setBounds`. The bounds alone decide how large the image is laid out in the text, and they are always in screen pixels. No step relates the bitmap's pixels to the display density. A picture authored for a normal web page is drawn one image pixel per screen pixel, so on a dense display it looks shrunken.

The wanted behaviour is opt-in, not a new default. TypefacedTextView builds the getter with the single-argument constructor, and this change should not alter what those screens show. So I keep that constructor and let it delegate to a new two-argument one with `scaleByDensity` set to false. A caller who wants density scaling passes true. The flag lives in a final field next to `container` and is fixed for the getter's lifetime. That fits, because a getter is created for one `Html.fromHtml` call.

The size computation moves out of the anonymous `Target` into a private helper, `displaySize`, which returns the width and height as a two-element array. The target then reads better: it builds the BitmapDrawable, asks for the size, adds the level, sets the bounds, and resets the text. The helper gives one place where the order of operations is explicit. First comes the multiplication by `getDisplayMetrics().density` when the flag is on, then the existing clamp to the available width. The order matters. If I clamped first and multiplied afterwards, a wide image could end up wider than the view again, and the whole point of the clamp would be lost.

I considered setting the bitmap's density or the BitmapDrawable's target density and letting the drawable's intrinsic size do the work. But the bounds are set by hand here, and the intrinsic size is never consulted. Density tricks on the drawable would be silently ignored unless I also rewrote the bounds logic to read intrinsic sizes. Multiplying the numbers I already pass to `setBounds` is the direct fix and keeps everything in one visible calculation.

The density multiplication uses `Math.round` and is floored at 1. On a screen with density below 0.5, a 1-pixel image would otherwise round to zero and vanish from the layout. The existing clamp arithmetic is integer division, and I leave it exactly as it is so the unflagged path produces identical numbers.

Take a 200×100 bitmap, a density of 3.0 and 1000 pixels of available width. Today the bounds are 0, 0, 200, 100, and with the flag off they still are. With the flag on the image becomes 600×300, which fits, so it is shown at that size. Now a 400×200 bitmap on the same screen. Without the flag it stays 400×200. With the flag it first becomes 1200×600. That exceeds 1000, so height becomes 600 * 1000 / 1200 = 500 and width becomes 1000, and the bounds are 0, 0, 1000, 500. A bitmap already wider than the view, say 1500×300, gives 1000×200 either way once clamped. With the flag it is 4500×900 before clamping, which lands on 1000×200 too.

One edge stays as it was. If the container has not been laid out yet, its width minus padding is zero or negative, so no clamping happens. With the flag on, an unmeasured view could then show a density-scaled image wider than the screen. That risk already exists for large images today, and the flag does not widen it much. Handling unmeasured containers is a separate concern, so I leave it. The class comment says images are shown scaled down to the TextView's width. I extend it to mention the optional density scaling so it stays accurate.

A test should pin down three things. The one-argument constructor yields bounds equal to the bitmap's pixel size when the bitmap fits. With the flag on, the bounds are the pixel size times the density. Clamping applies after the multiplication, so the flagged width never exceeds the available width when that width is positive. The 400×200 case at density 3.0 with 1000 pixels available, expecting 1000×500, covers the ordering. A 1×1 bitmap at density 0.4, expecting 1×1, covers the floor.

@@ -17,7 +17,9 @@
 
 /**
  * Html.ImageGetter that gives an empty drawable at once, loads the image with Picasso and then
- * shows it, scaled down to the TextView's width, by setting the text again.
+ * shows it, scaled down to the TextView's width, by setting the text again. Optionally the image
+ * is first enlarged by the display density, so that its pixels count as density-independent
+ * pixels as they would in a browser.
  */
 public class HtmlRemoteImageGetter implements Html.ImageGetter {
     private final TextView container;
@@ -25,9 +27,18 @@
      * Picasso keeps only weak references to targets, so they are held here until loaded.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Whether image sizes are multiplied by the display density before fitting them to the width.
+     */
+    private final boolean scaleByDensity;
 
     public HtmlRemoteImageGetter(TextView textView) {
+        this(textView, false);
+    }
+
+    public HtmlRemoteImageGetter(TextView textView, boolean scaleByDensity) {
         container = textView;
+        this.scaleByDensity = scaleByDensity;
     }
 
     @Override
@@ -48,15 +59,9 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
                 BitmapDrawable image = new BitmapDrawable(container.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
+                int[] size = displaySize(bitmap);
                 drawable.addLevel(1, 1, image);
-                drawable.setBounds(0, 0, width, height);
+                drawable.setBounds(0, 0, size[0], size[1]);
                 drawable.setLevel(1);
                 // Setting the same text again lays it out with the image's size.
                 container.setText(container.getText());
@@ -76,4 +81,24 @@
         Picasso.with(container.getContext()).load(source).into(target);
         return drawable;
     }
+
+    /**
+     * Gives the width and height the image is shown at: its pixel size, multiplied by the display
+     * density if asked for, then scaled down to the TextView's width keeping its proportions.
+     */
+    private int[] displaySize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (scaleByDensity) {
+            float density = container.getResources().getDisplayMetrics().density;
+            width = Math.max(1, Math.round(width * density));
+            height = Math.max(1, Math.round(height * density));
+        }
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
 }
